Service interval values that are not numbers, such as placeholder text from a car that does not report an interval, are currently rejected by throwing and catching an exception on every read. These values are common, so they should be rejected cheaply with the same result.

parseStringToNumber is the shared entry point for every value this class reads. It handles the remaining days, the remaining distance and the mileage, so one reminder collection calls it up to three times. Today it hands any non-empty string straight to Integer.parseInt and relies on catching NumberFormatException to turn bad input into null. Cars that do not support an interval probably send text or an empty marker rather than digits, so the exception path is probably the normal case and not a rare one. Building and throwing an exception means filling in a stack trace every time, which costs far more than looking at a few characters.

I want to reject non-numeric input up front with a cheap scan, and keep parseInt only for strings that are made of digits. I considered writing a complete hand-made parser with my own overflow check, but that repeats logic parseInt already gets right. The only thing that can still make parseInt fail after the scan is a value outside the int range, and that case is rare. So the try/catch stays, and its comment now says it only catches out-of-range values.

The scan has to accept exactly what parseInt accepts, or results would change. It allows one leading '-' or '+', rejects a lone sign, and tests every remaining character with Character.digit(c, 10), the same per-character test parseInt uses. Null and empty strings are still caught first by the existing condition, so the scan can read charAt(0) safely. A test should check that "N/A", "12.5", "-" and "" give null, that "+5", "-3" and "007" give 5, -3 and 7, and that "-2147483648" gives Integer.MIN_VALUE while "2147483648" gives null.

For "N/A", the current code throws inside parseInt, catches it and returns null. The new code stops at 'N' and returns null without an exception. For "99999999999", both versions let parseInt throw on overflow and return null. For "1234", both return 1234.

@@ -52,14 +52,36 @@
     private Integer parseStringToNumber(String value) {
         // Values with a decimal point, such as "12.5", also yield null.
         Integer result = null;
-        if (value != null && !value.isEmpty()) {
+        // Non-numeric values are rejected by the scan, so no exception is thrown for them.
+        if (value != null && !value.isEmpty() && consistsOfDigits(value)) {
             try {
                 result = Integer.parseInt(value);
             } catch (NumberFormatException ex) {
-                // not a number, result stays null
+                // out of the int range, result stays null
             }
         }
         return result;
+    }
+
+    /**
+     * Checks cheaply whether a non-empty value has the form Integer.parseInt accepts:
+     * an optional leading sign followed by at least one digit.
+     *
+     * @param value the non-empty value read from the car
+     * @return true if the value consists of digits only, apart from the sign
+     */
+    private boolean consistsOfDigits(String value) {
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
